Pausing a voice recording in the answer list and then tapping the same row again starts the recording over from the beginning, so a listener who pauses a long answer loses their place. Tapping the record button of the row that was paused this way should continue from the paused point. Tapping a different row should still start that row's clip fresh. Pauses caused by opening another screen should still restart.

Today onItemPlayRecord has two states. While the shared MediaPlayer is playing, any tap pauses it and resets the icon of lastPosition. When it is not playing, a row with a voice path always goes through startMusic. startMusic calls reset before setDataSource and prepareAsync, which throws away whatever position the paused clip had reached. The method's own comment says as much: a row plays from the beginning "since reset drops the paused position". Pausing with the record button is therefore really a stop, and there is no way to continue a half-heard answer.

I want the fragment to remember which row's clip is sitting paused in the player, so a tap on that row can call start again instead of startMusic. lastPosition cannot do this job. The detail, video and picture paths overwrite it with the tapped row when they pause, and the different-row branch in onItemPlayRecord also moves it to the new row. After such a tap it no longer names the clip that is loaded. A separate pausedPosition field, -1 when nothing can be resumed, keeps that meaning clean. Both pause branches in onItemPlayRecord set it to the row that was actually playing: position in the same-row branch, and the old lastPosition in the different-row branch, read before lastPosition is overwritten. In the stopped state, a tap whose position equals pausedPosition marks the row as playing with notifyVoice(position, 1), calls mediaPlayer.start() and clears pausedPosition. Any other row with a voice path clears pausedPosition before startMusic resets the player, because the old clip is gone after that. The detail, video and picture pauses leave pausedPosition alone. The detail and video taps lead away from the list and the picture tap only pauses, so their clips keep restarting as before, and the task asks for nothing else.

Some edge cases need care. initView creates a fresh MediaPlayer after onDestroyView released the old one. If a stale pausedPosition survived, calling start on an idle player would fail, so initView resets the field too. When a clip plays to the end, pausedPosition is already -1 from when the clip started, so the next tap restarts it through startMusic. A tap on a row without a voice path still shows the toast and leaves a paused clip resumable. The resume path also checks that mediaPlayer is not null, like the other handlers do. Like lastPosition, pausedPosition is a row index. A refresh that reorders rows could probably point it at a different item, and I accept that because the existing icon handling already has the same limit.

Here are two examples. Row 2 is playing, the user taps row 2 at ten seconds, then taps row 2 again. Today the second tap calls startMusic and playback starts at zero. With the change, the pause sets pausedPosition to 2 and the second tap resumes at ten seconds. In the second example row 2 is playing and the user taps row 4. This pauses row 2, and today lastPosition becomes 4. Tapping row 2 afterwards restarts it today, but now resumes it, because pausedPosition is 2.

A test should pin down both resumes, the reset of pausedPosition when a different row starts, and the unchanged restart after completion or after a pause from the detail path.

@@ -52,6 +52,11 @@
      * notifyVoice to reset that row's icon.
      */
     private int lastPosition=-1;
+    /**
+     * Row whose clip was paused by a record tap and is still loaded in the player, -1 when nothing
+     * can be resumed; a record tap on that row continues from the paused point.
+     */
+    private int pausedPosition=-1;
 
     public void setType(int type) {
         this.mType = type;
@@ -81,6 +86,8 @@
 
     private void initView() {
         mediaPlayer = new MediaPlayer();
+        // A new player holds no clip, so nothing is left to resume.
+        pausedPosition=-1;
     }
 
     @Override
@@ -157,9 +164,10 @@
 
     /**
      * While the player is playing, any tap pauses it and clears the icon of the row that was
-     * playing, whether or not that is the tapped row. Only from the stopped state does a tap start
-     * a clip: a row with a voice path plays from the beginning through startMusic, since reset
-     * drops the paused position, and a row without one shows a toast.
+     * playing, whether or not that is the tapped row, and remembers that row as paused. Only from
+     * the stopped state does a tap start a clip: the paused row resumes from where it stopped, any
+     * other row with a voice path plays from the beginning through startMusic, since reset drops
+     * the paused position, and a row without one shows a toast.
      */
     @Override
     public void onItemPlayRecord(Object object, int position) {
@@ -168,16 +176,26 @@
             if(position==lastPosition){
                 mediaPlayer.pause();
                 recycleAdapter.notifyVoice(position, 0);
+                pausedPosition=position;
                 lastPosition=position;
             }else{//与之前不相同 暂停并改变之前的状态和lastPosition
                 mediaPlayer.pause();
                 recycleAdapter.notifyVoice(lastPosition, 0);
+                pausedPosition=lastPosition;
                 lastPosition=position;
             }
         } else {
-            if (!TextUtils.isEmpty(item.getVoicePath())) {
+            if (mediaPlayer != null && position == pausedPosition) {
+                // The paused clip is still loaded, so start continues from the paused point.
+                recycleAdapter.notifyVoice(position, 1);
+                mediaPlayer.start();
+                pausedPosition=-1;
+                lastPosition=position;
+            } else if (!TextUtils.isEmpty(item.getVoicePath())) {
                 // The row is marked first, so a clip that fails in startMusic is marked stopped.
                 recycleAdapter.notifyVoice(position, 1);
+                // startMusic resets the player, so any paused clip can no longer be resumed.
+                pausedPosition=-1;
                 startMusic(item.getVoicePath(), position);//开始播放
                 lastPosition=position;
             } else {
